The avatar grid adapter spells out the same cell setup several times over. The gray and highlighted border settings are written separately in the click handler and in the cell binding, and the tablet and phone paths each repeat the inflating, holder creation and image lookup, with the two tablet sizes copied as well. Any change to the border or the cell setup has to be made in several places that can drift apart. Please remove this repetition so each rule is stated once. Selection, border width and colors, avatar sizes and layouts must all stay exactly as they are today.

The method that builds a cell does two jobs here, and each is written out more than once. The first is preparing a fresh view: choosing a layout, inflating it, making a holder, finding the round image and, on tablets, sizing it. The second is painting the border, which is either light gray or the navigation bar color at a width of 5. Neither rule is complicated, but the repetition hides how little really differs between the branches.

The border is the clearer case. The pair of calls that sets the width and the color stands four times: twice in the click listener and twice in the selected and unselected branches at the end. The only thing that varies is the color, and that depends on a single yes or no. If someone wants a thicker border, they have to find all four spots, and missing one gives a cell that changes thickness when it is tapped or redrawn. One small private method taking the image view and a selected flag states this once.

In the click listener I keep painting the tapped cell straight away rather than relying only on the redraw. It is tempting to drop it, since notifying the adapter should bring every visible cell back through the same border logic. But that makes the refactor depend on when the grid gets round to rebinding, and the immediate paint costs one line once the method exists. Keeping it means the end state of the tapped view after the handler is the same as now.

The order inside the handler also matters a little. Today the position is stored before the highlight color is parsed, so I store it first and paint afterwards. The initial gray paint on a loaded avatar is always overwritten a few statements later in the same handler, so going directly to the final color loses nothing a user could see. This does mean the setters run once instead of twice for such a tap, which is harmless provided they only record a value and request a redraw, as they probably do.

Take a grid where the selected position is 2 and the user taps position 4, whose drawable is loaded. Under the present lines the cell goes gray, the position becomes 4, the cell takes the navigation bar color, and the redraw turns position 2 gray because it no longer matches. Under the new lines the position becomes 4, the cell is painted as selected once, and the same redraw turns position 2 gray. If the drawable at position 4 is still null, both versions paint that cell gray, leave the position at 2 and notify the adapter, so position 2 keeps its highlight.

For the view setup, the tablet and phone branches differ in two respects only: the layout resource, and whether explicit layout parameters are set. Inside the tablet branch the hdpi and other cases differ only in the number 90 or 100. So I ask once whether the device is a tablet, pick the layout from that, do the shared work once, and then apply a size only on tablets. On an hdpi tablet the new lines convert 90 and use the result for width and height; on any other tablet they convert 100. A phone still gets no layout parameters from this code and keeps whatever its layout declares.

The conversion result now sits in a local and serves for both dimensions, where today the same call is made twice with the same arguments. I could have split the setup into its own method as well, but it has a single call site, and once the branches are folded together it is short enough to read in place. A separate method would only move it away from the tag handling that follows.

The holder field is declared as a plain image view, which is why every border block starts with a cast. The tablet path already casts to the circular type at lookup, and the phone path's view is cast to that type at the border step of the same call, so a different type would already fail there. Declaring the field with the circular type removes those casts and leaves one at lookup. The plain image view import then has no remaining use, so it goes too. Code that merely reads the field still gets an image view, since the circular type is assignable to it today.

The static selected position needs care because the profile screen compares it with -1 and uses it to pick the key it puts in the "filepath" extra. Its name, type and meaning stay put, and it is still written only when the three-argument constructor resets it to -1 or a loaded avatar is tapped. Two comments need mending: the one saying the border is first reset to gray, and the one pointing at the block below, which becomes a single call.

A test should pin down the behavior rather than the structure. Tapping a loaded cell should set the position and leave that cell highlighted with the previous one gray after rebinding; tapping a loading cell should leave the position alone. It is also worth checking that a fresh tablet cell has equal width and height derived from 90 on hdpi and 100 elsewhere, and that a phone cell inflates the phone layout and receives no explicit size. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jaldeza.CubaCSD.R;
@@ -75,7 +74,7 @@
 
   // View Holder Design Pattern
   public class ViewHolder {
-    ImageView image;
+    CircularImageView image;
   }
 
   //---returns the grid cell view---
@@ -88,32 +87,19 @@
     // Only a freshly inflated view builds a holder and gets its size. Recycled views reuse the
     // holder stored in their tag.
     if (view == null) {
-      if (UtilityManager.isTablet(mContext)){
-        LayoutInflater li = LayoutInflater.from(mContext);
-        view = li.inflate(R.layout.profile_pic_grid_view_layout_tablet, null);
+      boolean isTablet = UtilityManager.isTablet(mContext);
+      int layoutID = isTablet ? R.layout.profile_pic_grid_view_layout_tablet : R.layout.profile_pic_grid_view_layout;
+      view = LayoutInflater.from(mContext).inflate(layoutID, null);
 
-        // cache view fields into the holder
-        holder = new ViewHolder();
+      // cache view fields into the holder
+      holder = new ViewHolder();
+      holder.image = (CircularImageView) view.findViewById(R.id.grid_view_roundImage);
 
+      if (isTablet) {
         // On tablets the avatar size is 90 on hdpi screens and 100 otherwise, each passed through
         // UtilityManager.GetSizeInDip.
-        if (density.equalsIgnoreCase("hdpi")){
-          holder.image = (CircularImageView)view.findViewById(R.id.grid_view_roundImage);
-          holder.image.setLayoutParams(new RelativeLayout.LayoutParams(UtilityManager.GetSizeInDip(mContext, 90), UtilityManager.GetSizeInDip(mContext, 90)));
-        }else {
-          holder.image = (CircularImageView)view.findViewById(R.id.grid_view_roundImage);
-          holder.image.setLayoutParams(new RelativeLayout.LayoutParams(UtilityManager.GetSizeInDip(mContext, 100), UtilityManager.GetSizeInDip(mContext, 100)));
-        }
-
-      }else {
-
-        LayoutInflater li = LayoutInflater.from(mContext);
-        view = li.inflate(R.layout.profile_pic_grid_view_layout, null);
-
-        // cache view fields into the holder
-        holder = new ViewHolder();
-        holder.image = (ImageView) view.findViewById(R.id.grid_view_roundImage);
-
+        int size = UtilityManager.GetSizeInDip(mContext, density.equalsIgnoreCase("hdpi") ? 90 : 100);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
       }
       view.setTag(holder);
     } else {
@@ -133,40 +119,30 @@
       holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_ds));
     }
 
-    // The border is first reset to gray, and only a loaded avatar becomes the selection. Clicking
-    // a cell that still shows the loading image changes nothing but the redraw.
+    // Only a loaded avatar becomes the selection. Clicking a cell that still shows the loading
+    // image paints its border gray and redraws, but leaves the selection alone.
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CircularImageView imageViewP = (CircularImageView)holder.image;
-
-        imageViewP.setBorderWidth(5);
-        imageViewP.setBorderColor(Color.LTGRAY);
-
         if (image != null) {
           selPosition = position;
-          imageViewP.setBorderWidth(5);
-          imageViewP.setBorderColor(Color.parseColor(UtilityManager.navigationBarBgColor));
         }
+        paintBorder(holder.image, image != null);
 
-        // Redrawing every cell lets the block below repaint the previous selection gray, since
+        // Redrawing every cell lets the call below repaint the previous selection gray, since
         // only one position can match selPosition.
         notifyDataSetChanged();
       }
     });
 
-    if (selPosition == position) {
-      CircularImageView imageViewP = (CircularImageView) holder.image;
-
-      imageViewP.setBorderWidth(5);
-      imageViewP.setBorderColor(Color.parseColor(UtilityManager.navigationBarBgColor));
-    } else {
-      CircularImageView imageViewP = (CircularImageView) holder.image;
-
-      imageViewP.setBorderWidth(5);
-      imageViewP.setBorderColor(Color.LTGRAY);
-    }
+    paintBorder(holder.image, selPosition == position);
 
     return view;
   }
+
+  // Every cell has the same border width, only the color tells the selected one apart
+  private void paintBorder(CircularImageView imageView, boolean selected) {
+    imageView.setBorderWidth(5);
+    imageView.setBorderColor(selected ? Color.parseColor(UtilityManager.navigationBarBgColor) : Color.LTGRAY);
+  }
 }
